The product management tests mostly prove that the expected thing turns up, not that nothing else does. A product search that ignores what was typed, or a price save that overwrites every product, could still pass. Tighten these tests so a search must also hide products that do not match, a scanned barcode must sell the right one of two similar products, and saving a price or picture must leave the other prices alone. The branch user's form should be checked field by field, not only at its buttons. Keep all existing checks.

The existing cases follow one pattern: do something on the screen, wait for the expected value, and read it back. That proves the wanted effect happens. It says almost nothing about unwanted effects, and in product management those are the expensive ones, because a wrong price on an untouched product reaches the till without anyone looking at it.

The search step in the first case shows the gap well. It types "lokum" into the product search and waits for "Antep Fıstığı Lokumu". If the app dropped the query and listed everything, that text could still appear, as long as the row is composed, and the wait would succeed. Nothing asks whether "Susamlı Simit" has left the list. With the extra wait, an ignored query leaves the Susamlı Simit row in place wherever it is composed, and the case times out.

One absence check has its own weakness. If the list is lazy, which is probably so, a row far down may not be composed at all, and its absence then proves nothing. So I also want a case that swaps the query on one screen: "ayran" must show the Ayran row and drop the Simit row, then "simit" must do the reverse. Each product is required to be present under one query and absent under the other, so neither half can pass merely because a row is out of view.

Swapping the query needs the search field to be found a second time. The field may show "Ürün ara" only as a placeholder, which would vanish once text is typed. I therefore find it the second time by its current text, "ayran", which is how the sale step already finds the field holding the barcode. The match is case sensitive, so the row "Ayran 300 ml" does not match it, and the set-text condition would exclude that row anyway.

The price case has the same kind of hole. It sets "Fiyat 1" to "17,5" and confirms 17.5 for product 2 in the catalog and on the server. Suppose the save wrote 17.5 to product 6 as well. Under the present lines both checks pass, because neither looks at product 6. Under the new lines I take a map of every catalog product's price on the server before typing, and expect that same map afterwards with only product 2 replaced by 17.5. A changed entry for product 6 makes the maps differ, and the failure message prints both.

I take that map after the product form has opened rather than straight after login. Opening the form goes through the product list, so by then the catalog is at least populated enough to show the row, and probably complete. Right after login it might still be filling, and the comparison would then fail for a reason unrelated to prices. The keys come from the products' own ids, including the one for product 2, so I make no assumption about the numeric type of the id.

A saved form can also damage a field the user never touched. In the price case I remember the barcode and require it to be unchanged in the catalog after the save. In the picture case the whole price map must be identical before and after, since that save probably sends the form's price along with the image. A price misread on its way through the text field would show up there.

The picture wait deserves tightening as well. It accepts any non-empty gorsel on product 6, so a picture that was already there would satisfy it before the new one arrives. I remember the earlier value and wait for one that is non-empty and different. If the product starts without a picture, the condition amounts to what it is today, so this costs nothing in the ordinary case.

For the sale screen, one barcode with one obvious product is a weak test of lookup. I add two products that share the word "Lokum", with prices "40" and "8,75", scan the first barcode, and require that "Güllü Lokum" is on the receipt and "Naneli Lokum" is not. A lookup that simply took the newest product would fail here. Reading back 40.0 and 8.75 also covers a whole number and a second decimal comma, and shows that the second save does not overwrite the first. The original sale case additionally counts its product once, so a scan handled twice no longer slips through.

Adding a product and scanning a barcode now happen in more than one case, so I move those steps into small functions in the test class. I prefer that to copying the form filling, because the wait for the catalog belongs with the save: a caller that forgot it would look up a product that has not arrived. These functions stay private, and the row condition that urunAc uses gets a name so that the absence check means exactly the same row. I leave menu and yaz alone, since the header says other test classes call menu.

The branch user case checks that Kaydet is disabled and that the gallery button is missing, while the header promises a disabled form. Fields that still accepted typing would go unnoticed. I look for an enabled, editable field for each of "Ürün adı", "Barkod" and "Fiyat 1" and require that none exists. Asking for the absence of an open field is safer than finding the field and asserting it is disabled, because whether a disabled text field still offers the set-text action depends on the Compose version.

An absence check can also pass because a label is misspelled or simply not on the form. To rule that out, the admin price case requires the same three conditions to match on the same product's form. The two cases share both the list of labels and the condition, so they cannot drift apart. This does assume that the edit form carries the same labels as the add form, which is very likely but has to be confirmed by running the case.

The group case ends by asserting that the server knows "Kuruyemiş". That only means something if the server did not know it before, so I assert the absence first. If someone later seeds the fake data with that name, the case fails at once with a clear cause instead of passing without testing anything.

The price comparisons stay exact, with a zero tolerance or plain map equality. All the values used here, 12.5, 17.5, 40 and 8.75, are exact in binary, and the untouched prices are read the same way on both sides. The risk I accept is that the map comparison relies on the catalog holding the same set of products before and after a save. If the app rebuilt the catalog piecemeal, the comparison could catch it half filled. That is probably not how it works, but it is the first thing to check if one of these cases turns flaky.

@@ -2,6 +2,7 @@
  * Covers product and group management. An admin adds a product and finds it by search and by
  * barcode on the sale screen, edits a price, uploads a picture and adds a group, while a branch
  * user only gets a disabled form. Results are read both from the app's Katalog and from `server`.
+ * Searches, scans and saves are also checked for the products they must leave out or leave alone.
  * menu and yaz are extensions on AppTestBase; other test classes in the package also call menu.
  */
 package com.ralvinia.pos
@@ -33,6 +34,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -62,47 +64,107 @@
         // Searching by the first word alone narrows the list to rows showing the full name; a name
         // with no space is searched whole.
         menu("Ürünler"); yaz("Ürün ara", ad.substringBefore(' ')); bekle(ad)
-        // !hasSetTextAction leaves out the search box, which holds the full name when the name is
-        // a single word.
-        compose.onNode(hasText(ad) and hasClickAction() and !hasSetTextAction()).performClick(); bekle("Ürün Düzenle")
+        compose.onNode(satir(ad)).performClick(); bekle("Ürün Düzenle")
+    }
+
+    // A row of the product list. !hasSetTextAction leaves out the search box, which holds the full
+    // name when the name is a single word.
+    private fun satir(ad: String) = hasText(ad) and hasClickAction() and !hasSetTextAction()
+
+    /** Waits until the product list shows no row for [ad]. */
+    private fun satirKalkar(ad: String) =
+        compose.waitUntil(15_000) { compose.onAllNodes(satir(ad)).fetchSemanticsNodes().isEmpty() }
+
+    private val formAlanlari = listOf("Ürün adı", "Barkod", "Fiyat 1")
+
+    /** A form field labelled [alan] that accepts typing. */
+    private fun acikAlan(alan: String) = hasText(alan, substring = true) and hasSetTextAction() and isEnabled()
+
+    /** The price of every catalog product as the server holds it, by product id. */
+    private fun sunucuFiyatlari() = Katalog.urunler.associate { it.id to server.urun(it.id)!!.optDouble("fiyat1") }
+
+    private fun sunucuFiyati(barkod: String) =
+        Katalog.urunler.first { it.barkod == barkod }.let { server.urun(it.id)!! }.optDouble("fiyat1")
+
+    private fun urunEkle(ad: String, barkod: String, fiyat: String) {
+        menu("Ürün Ekle")
+        yaz("Ürün adı", ad); yaz("Barkod", barkod); yaz("Fiyat 1", fiyat)
+        tikla("Kaydet")
+        // The catalog picks up the new product after the save; callers look its id up there.
+        compose.waitUntil(15_000) { Katalog.urunler.any { it.barkod == barkod } }
+    }
+
+    private fun satistaOkut(barkod: String) {
+        menu("Satış Yap"); yaz("Ürün adı veya barkod", barkod)
+        // The field now shows the barcode, so it is found by that text. Its IME action submits the
+        // code as a scan would.
+        compose.onNode(hasText(barkod) and hasSetTextAction()).performImeAction()
     }
 
     @Test
     fun yoneticiUrunEklerAramadaVeSatistaBarkoduylaBulunur() {
         girisYap(yonetici = true)
-        menu("Ürün Ekle")
         // The price is typed with a decimal comma, and the server must receive 12.5.
-        yaz("Ürün adı", "Antep Fıstığı Lokumu"); yaz("Barkod", "8690000000991"); yaz("Fiyat 1", "12,5")
-        tikla("Kaydet")
-        // The catalog picks up the new product after the save, so the test waits for its barcode
-        // before looking up the new id on the server.
-        compose.waitUntil(15_000) { Katalog.urunler.any { it.barkod == "8690000000991" } }
-        assertEquals(12.5, Katalog.urunler.first { it.barkod == "8690000000991" }.let { server.urun(it.id)!! }.optDouble("fiyat1"), 0.0)
+        urunEkle("Antep Fıstığı Lokumu", "8690000000991", "12,5")
+        assertEquals(12.5, sunucuFiyati("8690000000991"), 0.0)
         // Lower-case "lokum" must find "Lokumu".
         menu("Ürünler"); yaz("Ürün ara", "lokum")
         bekle("Antep Fıstığı Lokumu")
+        satirKalkar("Susamlı Simit")
         geri()
-        menu("Satış Yap"); yaz("Ürün adı veya barkod", "8690000000991")
-        // The field now shows the barcode, so it is found by that text. Its IME action submits the
-        // code as a scan would.
-        compose.onNode(hasText("8690000000991") and hasSetTextAction()).performImeAction()
+        satistaOkut("8690000000991")
         compose.waitUntil(15_000) { Satis.fis.kalemler.any { it.ad == "Antep Fıstığı Lokumu" } }
+        assertEquals(1, Satis.fis.kalemler.count { it.ad == "Antep Fıstığı Lokumu" })
+    }
+
+    @Test
+    fun aramaYalnizEslesenUrunleriGosterir() {
+        girisYap(yonetici = true)
+        menu("Ürünler"); yaz("Ürün ara", "ayran")
+        bekle("Ayran 300 ml")
+        satirKalkar("Susamlı Simit")
+        // The search box is found by the text it holds now. Each product is present under one
+        // query and gone under the other, so a row that is merely out of view cannot pass.
+        yaz("ayran", "simit")
+        bekle("Susamlı Simit")
+        satirKalkar("Ayran 300 ml")
+    }
+
+    @Test
+    fun barkodBenzerAdliUrunlerdenDogruOlaniSatar() {
+        girisYap(yonetici = true)
+        urunEkle("Güllü Lokum", "8690000000984", "40")
+        urunEkle("Naneli Lokum", "8690000000977", "8,75")
+        assertEquals(40.0, sunucuFiyati("8690000000984"), 0.0)
+        assertEquals(8.75, sunucuFiyati("8690000000977"), 0.0)
+        satistaOkut("8690000000984")
+        compose.waitUntil(15_000) { Satis.fis.kalemler.any { it.ad == "Güllü Lokum" } }
+        assertTrue(Satis.fis.kalemler.none { it.ad == "Naneli Lokum" })
     }
 
     @Test
     fun fiyatDuzenlemesiKatalogaYansir() {
         girisYap(yonetici = true)
         urunAc("Susamlı Simit")
+        // An admin can type in every field that the branch user finds closed.
+        formAlanlari.forEach { compose.onNode(acikAlan(it)).assertExists() }
+        val fiyatlar = sunucuFiyatlari()
+        val barkod = Katalog.urun(2)!!.barkod
         yaz("Fiyat 1", "17,5")
         tikla("Kaydet")
         compose.waitUntil(15_000) { Katalog.urun(2)?.fiyat1 == 17.5 }
         assertEquals(17.5, server.urun(2)!!.optDouble("fiyat1"), 0.0)
+        // Only this price changes; the other products and the barcode stay as they were.
+        assertEquals(fiyatlar + (Katalog.urun(2)!!.id to 17.5), sunucuFiyatlari())
+        assertEquals(barkod, Katalog.urun(2)!!.barkod)
     }
 
     @Test
     fun secilenGorselSunucuyaVeUrununGorselAdresineUlasir() {
         girisYap(yonetici = true)
         urunAc("Ayran 300 ml")
+        val fiyatlar = sunucuFiyatlari()
+        val eskiGorsel = Katalog.urun(6)!!.gorsel
         // A 40×30 bitmap compressed as PNG gives real image bytes for the app to read.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val uri = Uri.parse("content://test/ayran.png")
@@ -117,7 +179,7 @@
         // The picture is converted off the main thread; the button is enabled again once it waits.
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("Galeriden seç") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         tikla("Kaydet")
-        compose.waitUntil(15_000) { Katalog.urun(6)?.gorsel?.isNotEmpty() == true }
+        compose.waitUntil(15_000) { Katalog.urun(6)?.gorsel?.let { it.isNotEmpty() && it != eskiGorsel } == true }
         val gorsel = server.urun(6)!!.optString("gorsel")
         // The catalog's image address is built from the server's port, the path /pos/img/urun/ and
         // the file name that the server stored.
@@ -125,6 +187,8 @@
         val jpeg = URL(Katalog.urun(6)!!.gorselUrl).readBytes()
         // FF D8 opens every JPEG file, so what is served is JPEG although a PNG was chosen.
         assertTrue(jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte())
+        // Saving a picture leaves every price alone, this product's included.
+        assertEquals(fiyatlar, sunucuFiyatlari())
     }
 
     @Test
@@ -135,11 +199,15 @@
         // button is not shown.
         compose.onNode(hasText("Kaydet") and hasClickAction()).assertIsNotEnabled()
         compose.onNodeWithText("Galeriden seç").assertDoesNotExist()
+        // None of the fields accepts typing either.
+        formAlanlari.forEach { compose.onNode(acikAlan(it)).assertDoesNotExist() }
     }
 
     @Test
     fun eklenenGrupListelenir() {
         girisYap(yonetici = true)
+        // The group must come from this test and not from the server's starting data.
+        assertNull(server.grup("Kuruyemiş"))
         menu("Ürün Grupları")
         yaz("Yeni grup adı", "Kuruyemiş")
         tikla("Ekle")
